When a station's latitude or longitude is missing or unreadable, `parseDoubleSafe` returns negative infinity. `distanceBetween` then does its trigonometry on that value, gets NaN, and the cast to int turns it into 0. So a station with no usable coordinates is reported as 0 m away and shown as "0m", as if it stood right at the user. A latitude outside ±90° also silently yields a made-up distance.

Invalid coordinates should give a distinct "unknown" result rather than a plausible number. The distance text should show a placeholder for that case. Text such as "NaN" or "Infinity" should count as unusable input, just like unparseable text.

Today `distanceBetween` converts the four angles to radians and builds two unit vectors from their sines and cosines. It takes half the chord length through `Math.asin`, multiplies by the Earth's diameter and truncates with an `(int)` cast. Nothing checks the inputs.

That matters because `parseDoubleSafe` deliberately returns `Double.NEGATIVE_INFINITY` for null, empty or unparseable text, so that a missing value can be told apart from a real 0. The stop data is parsed with `parseDoubleSafe`, and nearby-station distances come from `distanceBetween`, so the sentinel can probably reach this method.

Take a station whose latitude text is empty:
- `Math.sin` and `Math.cos` of negative infinity are NaN.
- Every component of the point becomes NaN, so the square root, the `asin` and the product are NaN too.
- Java's `(int)` of NaN is 0.

So the method answers 0 metres, and `formatDistance(0)` renders "0m". The missing value is turned back into exactly the kind of plausible number the sentinel was meant to prevent. A broken record would look like the closest stop.

The same silent answer happens for a latitude such as 91. Its cosine is just negative, which mirrors the point onto another place on the sphere, so the method returns a real-looking distance for an impossible coordinate.

I want `distanceBetween` to refuse such input and return a named value that cannot be a real distance. Keeping the `int` return type matters: the view model and the data class already consume an int and pass it through `toLong()` into `formatDistance`. So I add a public constant `UNKNOWN_DISTANCE` equal to -1. A great-circle distance is never negative, so -1 cannot collide with a real result, and existing callers still compile unchanged.

I considered two alternatives and rejected both:
- Throwing an exception would force every caller to add handling it does not have today.
- Returning `Integer.MAX_VALUE` would look like a huge but genuine distance and render as millions of kilometres.

The check sits in a small private helper, `isValidCoordinate`, used for both points. It rejects a NaN or infinite longitude, a NaN or infinite latitude, and a latitude outside -90..90.

I deliberately leave longitude range unchecked. The sine and cosine handle any finite angle correctly, so 181° is simply -179°, and rejecting it would break data that works today.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. These helpers are used elsewhere in this style of Android code and do not depend on a newer API level.

With the new lines, the empty-latitude station gives -1 instead of 0. Two identical valid points such as (108.9, 34.3) and (108.9, 34.3) still give 0, because the helper lets them through and the arithmetic is untouched.

`formatDistance` has to understand the new value too. Otherwise it would print "-1m", which is just as misleading as "0m". A negative distance has no meaningful text, so any value below zero now returns the placeholder "--" before the `StringBuilder` is built. Everything from 0 upward keeps today's behaviour: 850 is still "850m" and 1234 is still "1.2km".

The last gap is in `parseDoubleSafe` itself. `Double.parseDouble` happily accepts the text "NaN" or "Infinity", so such a field currently comes back as NaN or positive infinity rather than the documented sentinel. Such a value would slip past any caller that compares against negative infinity. I keep the parsed result and return `Double.NEGATIVE_INFINITY` when it is NaN or infinite. Ordinary numbers, including "0", come back exactly as before, and "-Infinity" already equalled the sentinel. The Javadoc is updated to list this case.

One thing still has to be checked outside this class. The nearby-station view model probably sorts or filters by the computed distance. A -1 would sort to the front just as the old 0 did, so the result is no worse, but it should probably drop or push back entries equal to `UNKNOWN_DISTANCE`.

Tests should pin down the following:
- `distanceBetween` returns `UNKNOWN_DISTANCE` when any one of the four arguments is NaN or infinite, and when a latitude is 90.5 or -91.
- It still returns 0 for identical valid points and a sensible positive value for two real stops.
- `formatDistance(-1)` is "--", while `formatDistance(0)` stays "0m" and `formatDistance(1000)` stays "1.0km".
- `parseDoubleSafe` maps "NaN", "Infinity", "", null and "abc" to negative infinity, and still parses "34.3" and "0".

@@ -22,14 +22,30 @@
 public class MapUtils {
 
     /**
+     * Returned by distanceBetween when a coordinate is missing or out of range, so that a bad
+     * point is not mistaken for one at the caller's own position. Real distances are never
+     * negative.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /**
      * 计算两点间距（单位：米）
+     * <p>
+     * Any coordinate that is NaN or infinite (such as the value parseDoubleSafe gives for missing
+     * text), or a latitude outside -90..90, yields UNKNOWN_DISTANCE instead of a distance.
      *
      * @param lng1 经度
      * @param lat1 纬度
      * @param lng2 经度
      * @param lat2 纬度
+     * @return 距离（米），坐标无效时为 UNKNOWN_DISTANCE
      */
     public static int distanceBetween(double lng1, double lat1, double lng2, double lat2) {
+        // Without this check NaN propagates through the trigonometry and the int cast turns it
+        // into 0, reporting an unknown point as being right here.
+        if (!isValidCoordinate(lng1, lat1) || !isValidCoordinate(lng2, lat2)) {
+            return UNKNOWN_DISTANCE;
+        }
         // Degrees become radians by multiplying by π/180; asin of half the chord between the unit
         // vectors is half the central angle, so multiplying by the Earth's diameter in meters
         // equals radius times angle, truncated to whole meters.
@@ -61,6 +77,16 @@
     }
 
     /**
+     * A coordinate is usable when both parts are finite and the latitude lies within -90..90;
+     * longitude may wrap, since the trigonometry handles any finite angle.
+     */
+    private static boolean isValidCoordinate(double lng, double lat) {
+        return !Double.isNaN(lng) && !Double.isInfinite(lng)
+                && !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && lat >= -90.0 && lat <= 90.0;
+    }
+
+    /**
      * Builds a new list in the same order as the input, converting each point with toLatLng.
      */
     public static ArrayList<LatLng> toLatLngList(List<LatLonPoint> points) {
@@ -78,6 +104,11 @@
     }
 
     public static String formatDistance(long distance) {
+        // A negative distance, such as UNKNOWN_DISTANCE from distanceBetween, has no meaningful
+        // text and is shown as a placeholder instead of e.g. -1m.
+        if (distance < 0) {
+            return "--";
+        }
         StringBuilder sb = new StringBuilder("");
         // From 1000 meters the value is shown in km with one decimal, e.g. 1234 gives 1.2km and
         // 1000 gives 1.0km; below that whole meters, e.g. 850m.
@@ -109,8 +140,9 @@
     }
 
     /**
-     * Null, empty and unparseable text all return negative infinity instead of throwing, so a
-     * caller can tell a missing value from a real coordinate such as 0.
+     * Null, empty and unparseable text, and text that parses to NaN or infinity, all return
+     * negative infinity instead of throwing, so a caller can tell a missing value from a real
+     * coordinate such as 0.
      */
     public static double parseDoubleSafe(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -118,7 +150,12 @@
         }
 
         try {
-            return Double.parseDouble(value);
+            double result = Double.parseDouble(value);
+            // "NaN" and "Infinity" parse without error but are no more a coordinate than "abc".
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return result;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return Double.NEGATIVE_INFINITY;
